The live room's bottom bar cannot react when the room starts or stops broadcasting. The live state is tracked only in a plain public field, so a fragment has to poll it to find out. The view model should expose the room's live status as observable state. It should also report "unknown" until the first room-live or room-close notification arrives.

Today the view model learns about the room going live from `ISSUE_KEY_ROOM_LIVE_NOTIFY` and about it closing from `ISSUE_KEY_ROOM_CLOSE_NOTIFY`. Each branch writes the public `roomLive` boolean and calls `RoomStateHolder.INSTANCE.setRoomLive`. The field comment admits the weakness: it is a plain field, so nothing observes its changes. The bottom bar is driven largely by LiveData observed from this view model. Most other pieces of state here, such as mic visibility, mute, the gift panel and display mode, reach the UI that way, though `roomAdminType` is also a plain public field. The live status is one of the values a fragment can only read by checking the field at some moment it picks.

I want a `MutableLiveData<Boolean>` kept beside `roomLive` and set in the same two branches, with a getter in the style of the existing ones. I choose `MutableLiveData` rather than `SingleLiveEvent` on purpose. Live status is state, not a one-off event like `downMicFlag`. A fragment that starts observing after the notification has fired should still get the current value. I keep the `roomLive` field as it is and still write it. It is public, and other code probably reads it directly, so removing it or changing what it holds would break those readers. The new LiveData mirrors it and does not replace it.

The first value needs care. The boolean field defaults to false, which quietly claims the room is closed before anyone has said so. For observers I leave the LiveData without an initial value, so it is null until a notification arrives. This is the same way `showSoftKeyBoardFlag` starts null. A fragment can then tell "not known yet" apart from "closed". I do not seed it from `RoomStateHolder`, because I would have to rely on a getter there that this class does not use yet. Both branches run on the same path as the other `setValue` calls in `onDataChanged`, so the threading assumption is the one the file already makes. The comments on the field and on the room-close branch have to mention the new mirror, because "nothing observes its changes" becomes false.

Take a room-live notification. Today `roomLive` becomes true and nothing is told. With the new lines, `roomLive` is still true and the LiveData's value becomes true, so active observers fire with true. Now a room-close notification follows. Today `roomLive` becomes false, `downMic(false)` pushes false into `downMicFlag`, and the background refresh is requested. Afterwards all of that still happens, and the LiveData also goes to false, so observers receive false. A second close notification sets false again. `MutableLiveData` dispatches even when the value has not changed, so observers should treat the value as idempotent state.

A test should check three things. The getter returns null before any notification. A live notification followed by a close yields true then false, both in the LiveData and in `roomLive`. The close path still sends false into `downMicFlag`.

@@ -45,9 +45,15 @@
 public class LiveRoomBottomOperViewModel extends BaseViewModel implements DataObserver {
     /**
      * Set to true by the room-live notification and to false by the room-close notification. It is
-     * a plain field, so nothing observes its changes.
+     * a plain field; observers use roomLiveFlag instead, which receives the same values.
      */
     public boolean roomLive;
+
+    /**
+     * Mirrors roomLive for observers. It stays null until the first room-live or room-close
+     * notification, so the UI can tell "not known yet" apart from "closed".
+     */
+    private MutableLiveData<Boolean> roomLiveFlag = new MutableLiveData<>();
 
     /**
      * A value of true means the user holds a mic seat. It is set at startup and on join or leave
@@ -283,10 +289,11 @@
                 showGiftFlag.setValue(state);
             }
         } else if (IssueKey.ISSUE_KEY_ROOM_CLOSE_NOTIFY.equals(key)) {
-            // A room close marks the room not live both here and in the holder. It pushes a
-            // non-auto leave to the UI and asks for the room background to refresh.
+            // A room close marks the room not live here, in roomLiveFlag and in the holder. It
+            // pushes a non-auto leave to the UI and asks for the room background to refresh.
             roomLive = false;
             RoomStateHolder.INSTANCE.setRoomLive(false);
+            roomLiveFlag.setValue(false);
             downMic(false);
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_REFRESH_LIVE_ROOM_BG);
         } else if (IssueKey.ISSUE_KEY_SHUT_UP_OPER.equals(key)) {
@@ -330,9 +337,17 @@
         } else if (IssueKey.ISSUE_KEY_ROOM_LIVE_NOTIFY.equals(key)) {
             roomLive = true;
             RoomStateHolder.INSTANCE.setRoomLive(true);
+            roomLiveFlag.setValue(true);
         } else if (IssueKey.ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE.equals(key)) {
             roomAdminType = (Integer) o;
         }
+    }
+
+    /**
+     * Observable live status of the room: true once live, false after a close, null before either.
+     */
+    public MutableLiveData<Boolean> getmRoomLiveFlag() {
+        return roomLiveFlag;
     }
 
     public void ownMute() {
